The offline page stops looking for a connection about ten seconds after it appears. If the network comes back later, the user stays on that page until they press Try again or leave the screen and return, even though the page is meant to go away by itself. It should keep checking for as long as it is in the foreground and leave within a few seconds of the connection returning. Once it has sent the user back, it should not pull them to the first page again, and it should not check while paused.

The page promises to hold the pager until the network is back, but the automatic checks are a fixed set of single shots: one posted 1000 ms after `onResume`, and two posted from `onViewCreated` at 5000 and 10000 ms. `checkNetworkAndRefresh` posts nothing further when it finds no connection. After the last shot nothing looks at the network again unless the user presses the button or the fragment is resumed once more. An outage longer than ten seconds is quite ordinary, so the automatic return fails exactly where it is most useful.

The shots have a second fault: they know nothing of each other. Each one is posted to its own anonymous `Handler`, so a success cannot cancel those still waiting. If the 1000 ms check succeeds, the later two still run, and provided `isUnsafeToUpdate()` is false and the connection holds, each calls `scrollToFirstPage()` and `checkLocationSettings()` again. A user who has moved to another page by then probably gets pulled back. Nothing cancels them on pause either, so they can fire in the background.

I want one repeating check with a clear start and end. A single handler and a single `Runnable` replace the separate posts, and `scheduleNetworkCheck` removes any waiting run before posting the next, so there is never more than one pending. `checkNetworkAndRefresh` now returns whether it sent the pager back, and the runnable reschedules itself only on false. `onResume` starts the cycle with the same 1000 ms delay, and `onPause` cancels it. A repeat interval of 4000 ms keeps the familiar check at about five seconds and then carries on at the same pace.

Adding more fixed delays would only move the cut-off. A system connectivity callback is the other obvious choice, but the condition also depends on `BuildFlags.getConnectionState()`, which such a callback would not report, so a change in that value could still be missed. Polling evaluates the same two-part condition the page already trusts. The cost is a repeated call on the main thread, where these checks already run; `isNetworkAvailable()` is probably cheap, but that is worth confirming.

Take a view created and resumed at about the same moment, with the connection returning at 20 seconds. Today the checks at roughly 1, 5 and 10 seconds all fail and the page stays put. With the repeating check, runs fall at about 1, 5, 9, 13, 17 and 21 seconds, and the last one leaves the page. If the connection returns at 3 seconds instead, today the 5 second check scrolls and the 10 second one scrolls again; afterwards the 5 second run scrolls and the cycle ends.

Stopping on success leaves one gap to close. A pager may keep this fragment resumed while another page is showing, so if the connection drops again, `onResume` might not run to restart the cycle. I cannot let the check run on after success, because it would then drag an online user to the first page every four seconds. Instead, a Try again press that finds no connection shows its toast as before and also starts the cycle again. A successful press cancels the waiting run, since the cancellation sits in `checkNetworkAndRefresh` itself. When `isUnsafeToUpdate()` is true the method returns false, so a resumed page simply tries again later.

The comments that describe the old timings and the early return have to change too. `FragmentNavigator` builds the fragment with no arguments and `MainActivity` only tests its type, so neither is affected. A test with a controllable main looper should pin down four things: a connection returning well after ten seconds triggers exactly one scroll, no further scroll follows a success, nothing runs between pause and the next resume, and a failed Try again press after an earlier success sets the check going again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager on an offline page until the network is back, then scrolls to the first page and
  * asks HomesMainFragment to recheck location settings. Paging is disabled. The check runs 1 s
- * after each resume, 5 s and 10 s after view creation, and when the Try again button is pressed.
+ * after each resume, then every 4 s until it succeeds or the page is paused, and when the Try again
+ * button is pressed.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.simple_fragment
 
@@ -21,26 +22,43 @@
 class NetworkUnavailableFragment :
     PagerFragment<NetworkUnavailableBinding>(NetworkUnavailableBinding::inflate) {
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable {
+        if (!checkNetworkAndRefresh()) scheduleNetworkCheck()
+    }
+
+    /** Replaces any waiting check, so at most one is pending. */
+    private fun scheduleNetworkCheck(delayMs: Long = 4000) {
+        checkHandler.removeCallbacks(networkCheck)
+        checkHandler.postDelayed(networkCheck, delayMs)
+    }
+
     /**
-     * Needs both an available network and a connection state other than DISCONNECTED. Returns
-     * early when isUnsafeToUpdate() is true, because delayed callbacks can fire after the view is
-     * gone.
+     * Needs both an available network and a connection state other than DISCONNECTED. Returns true
+     * if the pager was sent back, which also cancels the waiting check. Does nothing and returns
+     * false when isUnsafeToUpdate() is true.
      */
-    private fun checkNetworkAndRefresh() {
-        if (isUnsafeToUpdate()) return
+    private fun checkNetworkAndRefresh(): Boolean {
+        if (isUnsafeToUpdate()) return false
         if (AppUtils.isNetworkAvailable() && BuildFlags.getConnectionState() != ConnectionState.DISCONNECTED) {
+            checkHandler.removeCallbacks(networkCheck)
             scrollToFirstPage()
             val mainFragment = HomesMainFragment.homesMainFragmentRef.get()
             // The home fragment is held by weak reference, so nothing happens if it is gone.
             mainFragment?.checkLocationSettings()
+            return true
         }
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkNetworkAndRefresh()
-        }, 1000)
+        scheduleNetworkCheck(1000)
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(networkCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +69,11 @@
             // toast.
             if (AppUtils.isNetworkAvailable() && BuildFlags.getConnectionState() != ConnectionState.DISCONNECTED) {
                 checkNetworkAndRefresh()
-            } else AppUtils.showToast(context, getString(R.string.network_not_found))
+            } else {
+                AppUtils.showToast(context, getString(R.string.network_not_found))
+                // An earlier success may have ended the repeated check, so start it again.
+                scheduleNetworkCheck()
+            }
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkNetworkAndRefresh()
-        }, 5000)
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkNetworkAndRefresh()
-        }, 10000)
     }
 }
